Adding a series of similar SW Record Layout V entries to a group is tedious. Every "Create SW Record Layout V" dialog opens with the blank defaults of a fresh object, so axis, fix value, index and prop must be retyped each time. Users want a second way to create a V whose dialog starts from the text values of the last V already in the group. The existing action must keep working exactly as it does today.

Today createSWRecordLayoutV builds a new SwRecordLayoutV from the factory and seeds its four text fields from that object's own getters. It then opens the dialog and copies the entered values back. Nothing looks at the Vs the group already holds. Record layouts tend to come in runs of near-identical V entries, often with the same axis and prop but a different index. So the user keeps typing the same strings again.

I want the existing action left untouched and a new action next to it in getActions. Its second string must name a public method, because that is how the action list finds its handler. So I add a public createSWRecordLayoutVFromLast. The dialog body moves into a private createSWRecordLayoutVFrom that takes the group and an optional template V. The existing public createSWRecordLayoutV keeps its name and signature and passes a null template, so its behaviour does not change. I avoid a same-named overload because the action lookup is probably by name, and two candidates could confuse it. I also decide against rewriting the four TextField constructors. The text fields already read their start values from newSwRecordLayoutV. Copying the template's axis, fix value, index and prop into the fresh object through the setters the method already calls gives the same effect in one spot, and the dialog code stays as it is. The comment on the text fields has to say the values may now come from a template.

The template is the last element of getSwRecordLayoutVs() on the group's content container. New Vs are appended with add, so the last element is normally the most recently created one. If the container is null or the list is empty, the template stays null and the new action behaves exactly like the plain create. I copy only the text values, not the SW record layout or base type references. The choice fields are built with a null preselection, and carrying references over would mean relying on getters this class does not use yet. The template itself is only read and never modified. After the dialog, the unconditional copy-back still overwrites the four values with whatever the user left in the fields, so a user can clear a copied value.

Example: a group already holds one V with axis "x", prop "p" and index "1". Today "Create SW Record Layout V" opens with whatever a fresh V holds in those properties. With the new action, the dialog opens with "x", "p" and "1" filled in, and the user changes only the index to "2". On a group with no content container, both actions open the same dialog with fresh defaults. The new action then creates the container on attach, as before.

A test should pin down three things. The plain action must still ignore existing Vs. The new action must seed from the last V and not the first when there are several. The template V must be unchanged after the dialog returns.

@@ -63,6 +63,7 @@
 		// selected group.
 		return Arrays.asList(
 				action("Create SW Record Layout Group", "createSWRecordLayoutGroup"),
+				action("Create SW Record Layout V from Last", "createSWRecordLayoutVFromLast"),
 				action("Create SW Record Layout V", "createSWRecordLayoutV")				
 				);
 	}
@@ -149,10 +150,36 @@
 	// references and appends it to the Vs list of the group's content container. The group must be
 	// non-null here, because it is dereferenced while the choice lists are built.
 	public void createSWRecordLayoutV(SwRecordLayoutGroup currentSwRecordLayoutGroup) throws OperationCanceledException{
+		createSWRecordLayoutVFrom(currentSwRecordLayoutGroup, null);
+	}
+	
+	// Like createSWRecordLayoutV, but the dialog's text fields start from the values of the last
+	// layout V already in the group, if there is one. With no Vs yet it behaves like the plain create.
+	public void createSWRecordLayoutVFromLast(SwRecordLayoutGroup currentSwRecordLayoutGroup) throws OperationCanceledException{
+		SwRecordLayoutV lastSwRecordLayoutV = null;
+		if (currentSwRecordLayoutGroup.getSwRecordLayoutGroupContentType()!=null) {
+			List<? extends SwRecordLayoutV> existingVs = currentSwRecordLayoutGroup.getSwRecordLayoutGroupContentType().getSwRecordLayoutVs();
+			if (!existingVs.isEmpty())
+				lastSwRecordLayoutV = existingVs.get(existingVs.size()-1);
+		}
+		createSWRecordLayoutVFrom(currentSwRecordLayoutGroup, lastSwRecordLayoutV);
+	}
+	
+	// A null template gives the plain defaults of a freshly created V.
+	private void createSWRecordLayoutVFrom(SwRecordLayoutGroup currentSwRecordLayoutGroup, SwRecordLayoutV templateSwRecordLayoutV) throws OperationCanceledException{
 		
 		SwRecordLayoutV newSwRecordLayoutV = AuxillaryobjectsFactory.eINSTANCE.createSwRecordLayoutV();
-		
-		// Text fields start from the new V's default values and may all be left blank.
+		// Only the template's text values are copied in; its references are left alone and the
+		// template itself is not modified.
+		if (templateSwRecordLayoutV != null) {
+			newSwRecordLayoutV.setSwRecordLayoutVAxis(templateSwRecordLayoutV.getSwRecordLayoutVAxis());
+			newSwRecordLayoutV.setSwRecordLayoutVFixValue(templateSwRecordLayoutV.getSwRecordLayoutVFixValue());
+			newSwRecordLayoutV.setSwRecordLayoutVIndex(templateSwRecordLayoutV.getSwRecordLayoutVIndex());
+			newSwRecordLayoutV.setSwRecordLayoutVProp(templateSwRecordLayoutV.getSwRecordLayoutVProp());
+		}
+		
+		// Text fields start from the new V's values (defaults, or copied from the template) and may
+		// all be left blank.
 		TextField fSwRecordLayoutVAxis = new TextField("axis", newSwRecordLayoutV.getSwRecordLayoutVAxis());
 		fSwRecordLayoutVAxis.setOptional(true);
 
